When the phone is not on Wi-Fi and the user chooses to continue, the task goes straight to the upgrade prompt. The reminder to refuse apps that ask to activate by SMS never appears in that case. Users on mobile data are the ones who most need that reminder. Continuing on a non-Wi-Fi network should lead through the same SMS reminder a Wi-Fi user sees, unless the user has already turned it off.

Today the start button runs its checks in order: SIM, then network, then the SMS reminder. On a non-Wi-Fi network it shows the "continue?" dialog and returns. The "继续" button of that dialog calls StartPointWall(entity.Channel) directly. Only a click made while currNetworkState is Wifi ever reaches the `if (!freeEntity.CloseSMS)` block. The comment above the network check already admits this: on a non-Wi-Fi network the SMS reminder is never shown. That is a gap in the feature rather than a deliberate choice. The reminder warns against paid SMS activation, and that matters just as much on mobile data as on Wi-Fi.

I want a single path for "show the SMS reminder unless it is closed, then start". The start button and the continue button should both use it. The SMS block already lives inside the start listener, so the natural move is to lift it into its own method on the activity. I will call it ConfirmSMSAndStart and place it next to the other point-wall helpers. The start listener calls it where the block used to be, and the continue handler calls it instead of StartPointWall. I considered copying the dialog into the continue handler, but that would leave two copies of the reminder text and of the "不再提示" save logic that could drift apart. I also considered moving the SMS check ahead of the network check. That would make its buttons responsible for the network question, which tangles the two dialogs together. Extraction keeps each dialog exactly as it is now.

The method reads freeEntity.CloseSMS when it is called. On the continue path that happens when the dialog button is pressed, not when the start button was clicked. That is fine: freeEntity is the same field that onResume refreshes. The "不再提示" button still sets the flag and saves it through FreeUtil.FreeDataSave, so later clicks and launches skip the reminder on both paths. The SIM check, the message texts, the button labels and the Wi-Fi behaviour stay as they are. The comment over the network check and the class header both describe the old skip, so both need rewording. Callers that open this activity are unaffected: they only pass the "Entity" extra, and a test that calls onResume still works.

For a concrete case, take a phone on mobile data with CloseSMS false. Today, pressing start and then "继续" opens "此任务需要升级到完整版才能使用！" immediately. Afterwards, the same taps open "重要提示" first, and "知道了" then leads to the upgrade prompt. With CloseSMS true, both today and afterwards "继续" goes straight to the upgrade prompt. On Wi-Fi, the flow is identical before and after.

A test should pin the non-Wi-Fi path. With CloseSMS false, choosing continue must show the SMS dialog. With CloseSMS true, it must go directly to the upgrade dialog. The test should also confirm that "不再提示" reached from the continue path persists the flag.

@@ -2,7 +2,8 @@
  * Shows one task passed in by the caller as a parcelable "Entity" extra, with its name and tips,
  * and gates the start button through a chain of checks before StartPointWall runs. The checks run
  * in order. A missing SIM stops with a notice. A non-Wi-Fi network asks whether to continue.
- * Otherwise, unless the saved CloseSMS flag is set, an SMS warning appears whose second button
+ * After continuing, or straight away on Wi-Fi, unless the saved CloseSMS flag is set, an SMS
+ * warning appears before StartPointWall whose second button
  * saves the flag. The network state and FreeEntity are re-read in onResume, so each click sees the
  * values from the latest resume.
  */
@@ -71,8 +72,8 @@
 					return;
 				}
 				// currNetworkState is filled in onResume, which Android runs after onCreate and
-				// before any click can happen. Choosing continue here goes straight to
-				// StartPointWall, so on a non-Wi-Fi network the SMS reminder below is never shown.
+				// before any click can happen. Choosing continue here still passes through the
+				// SMS reminder before StartPointWall, just as a click on Wi-Fi does.
 				if (currNetworkState != NetworkState.Wifi) {
 					new AlertDialog.Builder(TaskDetail.this)
 							.setMessage("您当前为非wifi网络，建议您再wifi网络下再使用，是否继续使用？")
@@ -91,43 +92,12 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											StartPointWall(entity.Channel);
+											ConfirmSMSAndStart();
 										}
 									}).show();
 					return;
 				}
-				if (!freeEntity.CloseSMS) {
-					new AlertDialog.Builder(TaskDetail.this)
-							.setMessage("凡是做任务试用软件过程中，如果遇到了“要发短信激活的”，请点击拒绝！")
-							.setTitle("重要提示")
-							.setPositiveButton("知道了",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											StartPointWall(entity.Channel);
-										}
-									})
-							.setNegativeButton("不再提示",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// Setting the flag and saving it through FreeDataSave
-											// keeps the reminder hidden on later clicks and later
-											// launches, because onResume reloads freeEntity from
-											// storage.
-											freeEntity.CloseSMS = true;
-											FreeUtil.FreeDataSave(
-													TaskDetail.this, freeEntity);
-											StartPointWall(entity.Channel);
-										}
-									}).show();
-					return;
-				}
-				StartPointWall(entity.Channel);
+				ConfirmSMSAndStart();
 				return;
 			}
 		});
@@ -153,6 +123,36 @@
 	}
 
 	private void QueryPointWall(int channel) {
+	}
+
+	/**
+	 * Shows the SMS reminder unless the saved CloseSMS flag is set, then starts the point wall.
+	 * Used by the start button on Wi-Fi and by the continue choice on other networks.
+	 */
+	final void ConfirmSMSAndStart() {
+		if (freeEntity.CloseSMS) {
+			StartPointWall(entity.Channel);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("凡是做任务试用软件过程中，如果遇到了“要发短信激活的”，请点击拒绝！")
+				.setTitle("重要提示")
+				.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						StartPointWall(entity.Channel);
+					}
+				}).setNegativeButton("不再提示", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Setting the flag and saving it through FreeDataSave keeps the reminder
+						// hidden on later clicks and later launches, because onResume reloads
+						// freeEntity from storage.
+						freeEntity.CloseSMS = true;
+						FreeUtil.FreeDataSave(TaskDetail.this, freeEntity);
+						StartPointWall(entity.Channel);
+					}
+				}).show();
 	}
 
 	/**
